The OATH import job always sends tokens in batches of ten. The size sits in a static field with no way to set it, and because that field is static it would be shared by every import job at once. Operators who load large token sets cannot send bigger batches to cut round trips. Those on a slow or fragile link cannot send smaller ones. Each import job should have its own batch size, chosen when the job is created or changed while it runs. The default stays ten, and a size below one is rejected.

Today the job holds its batch size in `private static int batchSize = 10;`. The field comment says outright that it is shared by all instances and that one batch holds at most this many items. Nothing in the class ever writes to it, so the number is fixed at ten. `sendBatch` builds a `LinkedList` of `TokenItem`s by calling `nextItem` exactly `batchSize` times. It keeps the non-null results and passes the list to `ImportRequest.getInstance().addTokens(tokens, binding)`. The header comment and the comment on the loop both state the figure ten.

The missing piece is a knob. The job is the only place that decides how many tokens go into one `addTokens` call. Ten is a reasonable guess, but it is a guess. With many thousands of tokens, each batch is a round trip to the server, so a larger batch means fewer calls. On a constrained link the opposite holds: a failed send requeues every item that was taken, so a smaller batch means less work is thrown back and resent. Neither choice is possible today without changing the code.

The static field is the second half of the problem. Even if I only added a setter to it, one caller tuning its import would silently change the batch size of every other `OathImportJob` in the process. The job already holds per-instance state in `binding`, which ties it to one node. So the batch size belongs beside `binding` as an instance field, and the static field stops being the store.

I keep the number ten as a public constant, `DEFAULT_BATCH_SIZE`, so the default is still visible and callers can refer to it. The instance field `batchSize` starts from that constant. The existing user of the class creates the job with `new OathImportJob()` and expects today's behaviour. So I give the class an explicit no-argument constructor that delegates to a new `OathImportJob(int batchSize)` constructor with the default. That call keeps compiling and still yields batches of ten. Since the class has no constructor now, the superclass must already offer a usable no-argument one, and the new `OathImportJob(int batchSize)` constructor relies on it implicitly.

For changing the size after creation I add `getBatchSize` and `setBatchSize`. A constructor argument alone would cover the case where whoever builds the job knows the size. But the job may be handed out by a factory and tuned afterwards. Both the constructor and the setter pass through one private static helper, `checkBatchSize`, so the rule is written only once.

The rule is that the size must be at least 1. With a size of zero the loop in `sendBatch` would never call `nextItem` and the list would stay empty. The method would take the empty-batch path and return 0 on every call while the queue keeps its items. Depending on how `ImportJob` drives these calls, that probably means an import that never drains or never ends. A negative size behaves the same way. Rejecting such values up front with an `IllegalArgumentException` that names the bad value is clearer than a job that stalls. I set no upper limit. I have nothing in this class that shows what the server accepts per `addTokens` call, and inventing a ceiling would be a guess of the same kind as the fixed ten.

The setter may be called from another thread while the import runs. `sendBatch` is probably called by a worker loop in `ImportJob`, and an operator or manager could adjust the size from elsewhere. So I mark the field `volatile`, which makes a new value visible to the next batch without locking. Inside `sendBatch` I read the field once into a local `size` and bound the loop by that local. A change that lands in the middle of building a batch then cannot alter the bound halfway through the loop. The new value simply applies from the next call, which is what the setter's javadoc promises.

The rest of `sendBatch` stays as it is. It still skips null results from `nextItem`. An empty list still sends nothing and returns 0. A successful send still returns `tokens.size()`. A failed send still logs, requeues each item in order and returns 0. I did consider stopping the loop at the first null item, since once the queue is empty the remaining calls probably only return null. That is a behaviour change the task does not ask for, and it would depend on what `nextItem` means in the base class. So the loop keeps making exactly `size` calls.

Take a job of thirty queued items created with a size of 25. The first `sendBatch` calls `nextItem` 25 times, sends 25 tokens and returns 25. The second call makes 25 calls, gets five items and twenty nulls, sends five and returns 5. The third call sends nothing and returns 0. Under the present code the same thirty items go out as 10, 10 and 10, then a fourth call returns 0. A job created with `new OathImportJob()` still produces 10, 10, 10 and 0, exactly as now.

A second example covers a change mid-run. A job at the default size sends its first batch of ten. Then `setBatchSize(3)` is called, so the next `sendBatch` reads `size` as 3 and sends at most three tokens. Calling `setBatchSize(0)` or `new OathImportJob(-5)` throws `IllegalArgumentException`, and the stored size stays as it was. In the setter's case the job keeps working with its previous value.

The comments have to follow the code. The file header says `sendBatch` takes up to ten queued items per call. It now has to say up to the job's batch size, ten unless chosen otherwise. The comment on the field no longer describes a static shared value. It now describes a per-job value and says why it is volatile. The comment above the loop spoke of `batchSize` calls and between zero and ten items, and it now speaks of `size`. The comments about empty batches and requeueing on failure stay true as written.

Other code is not affected. `processResults`, `startImport`, `end` and `cleanup` never read the batch size. The log and error texts are unchanged. Nothing in what is sent to the server changes except how many tokens one `addTokens` call may carry, and that is the whole point. The static field disappears, but it was private, so no other class can have referred to it. The new constructors, accessors and constant are additions, and the existing no-argument construction keeps its meaning.

A test should pin down several things. A job from the default constructor reports a batch size of 10 and sends at most ten items per call. A job built with a size of 3, given seven queued items, sends 3, 3 and 1 on three successive calls. `setBatchSize` between calls changes the next batch and no other instance. Sizes 0 and -1 are rejected by both the constructor and the setter, and a rejected setter call leaves the previous size in place. One more case is worth covering: with a custom size, a failed `addTokens` requeues every item taken for that batch and returns 0, the same as with the default size.

@@ -1,7 +1,8 @@
 /*
  * Runs an OATH token import through ImportRequest over one NodeBinding. startImport initiates the
- * import and succeeds only if the binding is valid afterwards; sendBatch takes up to ten queued
- * items per call and sends them; processResults fetches results and hands each to processEntry.
+ * import and succeeds only if the binding is valid afterwards; sendBatch takes up to the job's
+ * batch size of queued items per call (ten unless chosen otherwise) and sends them; processResults
+ * fetches results and hands each to processEntry.
  * end stops the batch and cleanup signals that no more tokens follow. Send failures put the items
  * back in the queue, while fetch and shutdown failures are only logged.
  */
@@ -20,13 +21,58 @@
 {
 
     /**
-     * Static, so shared by all instances; one batch holds at most this many items.
-     */
-    private static int batchSize = 10;
+     * Batch size used when none is chosen for a job.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * Per job, so changing it affects no other instance; one batch holds at most this many items.
+     * Volatile so a change made while the import runs is seen by the next call to sendBatch.
+     */
+    private volatile int batchSize;
 
     private static CoreLogger logger = new CoreLogger();
 
     private final NodeBinding binding = new NodeBinding();
+
+    /**
+     * Creates a job that sends batches of at most DEFAULT_BATCH_SIZE items.
+     */
+    public OathImportJob()
+    {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a job that sends at most the given number of items per batch.
+     *
+     * @param batchSize the largest number of items per batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public OathImportJob(int batchSize)
+    {
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    /**
+     * @return the largest number of items this job sends per batch
+     */
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    /**
+     * Changes the largest number of items sent per batch. Takes effect from the next batch; a
+     * batch already being built or sent is not affected.
+     *
+     * @param batchSize the largest number of items per batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize)
+    {
+        this.batchSize = checkBatchSize(batchSize);
+    }
 
     @Override
     protected int processResults()
@@ -90,9 +136,12 @@
     {
         List<TokenItem> tokens = new LinkedList<TokenItem>();
 
-        // The loop always makes batchSize calls to nextItem and skips null results, so a batch
-        // holds between zero and ten items.
-        for (int i = 0; i < batchSize; i++)
+        // Read once, so a concurrent setBatchSize cannot change the bound mid-batch.
+        int size = batchSize;
+
+        // The loop always makes size calls to nextItem and skips null results, so a batch
+        // holds between zero and size items.
+        for (int i = 0; i < size; i++)
         {
             TokenItem item = nextItem();
             if (null != item)
@@ -153,4 +202,16 @@
             logger.messageSink.error("Failed to communicate with server to end OATH token import" + e.getMessage());
         }
     }
+
+    /**
+     * Rejects batch sizes below 1, which would make sendBatch take nothing from the queue.
+     */
+    private static int checkBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("OATH import batch size must be at least 1, was " + batchSize);
+        }
+        return batchSize;
+    }
 }
